The study-center tests never cover a recommendation that points at an assignment the server no longer returns, nor one without any recommendFlag. The dashboard should then hide the assignment tip and offer the default practice and self-test ops, and the tests should pin that down.

The first dashboard test chains three answers. assignmentRStudent names recommendId a1, assignmentByIds returns the matching assignment 第一单元 with testId t1, and the recommendation flag turns that into the 开始作业 op. That covers only the happy path. The edge case the dashboard most plausibly meets is a recommendId whose assignment has since been removed, so assignmentByIds answers with an empty list. Nothing checks that the screen then shows no stale title, hides layoutAssignmentInfo and still offers the ops the student can use. In the same way, recommendationButtonsFollowTheFlag checks an unknown flag 9 but never a recommendation object that has no recommendFlag at all, which a sparse server answer can produce.

For the dashboard I add a separate test rather than a branch inside the existing one. It feeds the same leading assignmentRStudent answer with recommendId a1, followed by an assignmentByIds answer of [] and then DASHBOARD, the same ordering the first test relies on. It asserts that the efficiency block "学习效率\n82\n分  班级排名:\n3\n" still renders, so the dangling id does not knock the dashboard into its failure state. It asserts that layoutAssignmentInfo is GONE and that neither 第一单元 nor 开始作业 appears. It also asserts that the list falls back to "1、\n边学边练：聚沙成塔" and "2、\n自我测试：", the same strings the empty-figures test already expects for the default pair.

For the flag I extend the ops table with ops("{}", null). Today only null gives the no-recommendation path, where ops(null, null) is "[LearnAndDrillMainActivity, SelfTest]", and "{'recommendFlag':9}" with recommendType 7 gives the same pair. An empty object parses to a non-null recommendation with no flag. The expectation is that it behaves like the unknown flag and yields "[LearnAndDrillMainActivity, SelfTest]", not an empty list or an exception.

These cases only add checks. Every existing assertion and the ops helper stay as they are. The new dashboard test needs no new imports because View, R, StudyMainActivity and the assert methods are already in use.

@@ -63,6 +63,20 @@
         assertEquals("c1", next.getStringExtra("intentPutExtraNameCourseId"));
     }
 
+    /** A recommendId whose assignment the server no longer returns hides the tip and keeps the default ops. */
+    @Test
+    public void dashboardWithDanglingRecommendation() throws Exception {
+        // assignmentByIds answers with no entry for a1, so there is no title, testId or op to show.
+        studyData("{'method':'client.assignmentRStudent','result':{'recommendId':'a1'}},"
+                + "{'method':'client.assignmentByIds','result':[]}," + DASHBOARD);
+        StudyMainActivity main = studyMain();
+        String screen = screen(main);
+        assertTrue(screen, screen.contains("学习效率\n82\n分  班级排名:\n3\n"));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutAssignmentInfo).getVisibility());
+        assertTrue(screen, !screen.contains("第一单元") && !screen.contains("开始作业"));
+        assertTrue(screen, screen.contains("1、\n边学边练：聚沙成塔") && screen.contains("2、\n自我测试："));
+    }
+
     @Test
     public void rankingListsTheClassAndOpensRules() throws Exception {
         studyData(DASHBOARD);
@@ -121,6 +135,8 @@
         assertEquals("[UpAchievementMarkingPage]", ops("{'recommendFlag':4,'improveFlag':true,'improveType':3}", null));
         // An unknown flag 9 with recommendType 7 falls back to the default pair.
         assertEquals("[LearnAndDrillMainActivity, SelfTest]", ops("{'recommendFlag':9}", 7));
+        // A recommendation that carries no recommendFlag at all is treated the same way.
+        assertEquals("[LearnAndDrillMainActivity, SelfTest]", ops("{}", null));
     }
 
     /**
